On the thesis-proposal screen, swiping forward to a later page does not settle cleanly. While the tab row catches up with the swipe, the pager is first told to go back to the page the user just left, and only then sent forward again, so one swipe counts as three page selections. Swiping backward does not do this. A swipe in either direction should select the target page once, with its tab checked and highlighted and the other tabs not. Tapping a tab should keep working as it does now.

Two listeners keep the tabs and the pages matched here. The group listener reacts to a checked button by calling a select method and then viewPager.setCurrentItem with the matching index. The page listener reacts to a selected page by calling the same select method. Each side can therefore set off the other, and that only stays calm if every report coming from the radio group really means that a tab has been chosen.

The select methods break that assumption. Each one sets the checked state of all three buttons in a fixed order: notice, apply, report. Two of those calls are setChecked(false). RadioGroup watches its children for any change of checked state, not only for checking. When a child is unchecked by hand, the group takes that child's id as its current id and passes it to the listener, as if the button had just been picked.

Take a swipe from page 0 to page 1 while noticeRadio is the checked button. onPageSelected(1) calls selectApplyTab, whose first statement is noticeRadio.setChecked(false). The group reports open_subject_notice, so the listener runs selectNoticeTab and viewPager.setCurrentItem(0). The pager, already on 1, goes back to 0 and announces page 0. Control then returns to selectApplyTab, applyRadio.setChecked(true) reports open_subject_apply, and setCurrentItem(1) moves the pager forward again. The selections are 1, 0, 1 for one swipe.

The direction matters because of the statement order. Going from page 2 to page 1, noticeRadio.setChecked(false) changes nothing, and applyRadio.setChecked(true) comes before reportRadio.setChecked(false). By the time the last call runs, the group has already cleared reportRadio itself, so nothing false is reported. Forward moves always uncheck the old button before checking the new one, so they all bounce: 1 to 2 gives 2, 1, 2, and a direct jump from 0 to 2 gives 2, 0, 2.

The end state is right in every one of these cases, which is why this is easy to overlook. What goes wrong is in between: the settling scroll is redirected backward and restarted, probably visible as a hitch, and anything that reacts to a page being selected hears about the page the user is leaving. A test that only reads the final item passes either way.

The remedy for the cause is to check the wanted button and leave the rest alone. RadioGroup already clears the previously checked button when another one becomes checked, and while doing so it ignores the state change it causes itself. A single setChecked(true) therefore gives exactly one report, carrying the right id. For the swipe from 0 to 1 the listener hears open_subject_apply once and calls setCurrentItem(1), which has nothing to do because the pager is already there. The selections come down to a single 1.

Calling tabGroup.check with the wanted id looks like the more obvious route, but I avoid it. That method unchecks the old button through an ordinary setChecked(false) without holding back its own tracking, so the listener can again be told about the old tab first. Checking the button directly is the same path a tap takes, and that path is already clean today.

Another possibility is a boolean flag that silences the group listener while the page listener is working. That would hide the false report, but it adds state that every future path has to set and clear correctly, and the needless unchecking would still be there. Reordering the statements so that the true call comes first would also work, but it leaves three copies whose correctness hangs on an order that nobody would guess is important.

So I want the checking and colouring in one place. I keep the three buttons in an array in page order and let one private method, selectTab, take an index. It checks that button, then walks the array and gives the chosen label white and the others rbtn_color, the same two colours as now. With the page order held in the array, both listeners can work from an index, and the two switches that repeat the pairing of tab and page are no longer needed.

The group listener needs one more piece of care. When Android restores a screen after a rotation, each button gets its saved state back individually. If the layout starts with one tab checked, as it probably does, and another was active, the first button is unchecked on its own and the group reports it, no matter how careful selectTab is. The listener should therefore act only if the reported button is actually checked at that moment. On a tap, the button is already checked when the report arrives, so taps pass this test unchanged.

An id that matches no button, such as the -1 the group sends when its selection is cleared, falls through the loop without effect, just as the default case lets it through now. On the page side, the index comes from an adapter holding the three pages, so it stays within the array. The nested call is harmless as well: selectTab triggers the listener, the listener calls selectTab again, the second setChecked(true) finds the button already checked and reports nothing, and the colours are simply set to the same values twice.

selectNoticeTab, selectApplyTab and selectReportTab are protected, so I keep their names and let them pass 0, 1 and 2 on to the shared method. Calling one still checks its tab and, through the group listener, brings the pager along. The one difference concerns a subclass that overrides them: the listeners no longer go through these methods, so such an override would not run on a swipe or tap. I doubt that such a subclass exists, but it is worth a quick search.

The comments have to follow. The header says that both listeners use the indices 0, 1 and 2, and the text above the select methods says that each one unchecks the other two and that all three must change together for a new tab. Neither remains true. The reason for not unchecking by hand belongs right at the shared method, because putting those calls back would look like a harmless bit of thoroughness.

An existing test already expects viewPager.getCurrentItem() to be 2 on this screen, and that result stays. A new test should record the sequence rather than the end: with notice checked, move the pager to 1 and expect exactly one selection, 1, where today there are three; do the same from 0 to 2. After each move it should confirm that only the matching button is checked and that its label is white. A tap on each tab and a backward move from 2 to 1 are worth including as guards for the paths that already behave.

@@ -4,8 +4,8 @@
  * intent, and setupPager passes them to each page. initViews then ties tabs and pages together:
  * checking a tab moves the pager, and swiping to a page checks and highlights the matching tab.
  * Role group "1" shows the right title-bar icon, and onTitlebarAssistantOpt opens the
- * notice-creation screen. The indices 0, 1 and 2 in both listeners follow the order in which
- * setupPager adds the fragments.
+ * notice-creation screen. Both listeners find a tab by its index in the tabs array, which follows
+ * the order in which setupPager adds the fragments.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
@@ -33,6 +33,8 @@
     private RadioButton noticeRadio = null;
     private RadioButton applyRadio = null;
     private RadioButton reportRadio = null;
+    // The tab buttons in page order: the index of a button is the index of its page.
+    private RadioButton[] tabs = null;
     private OpenSubjectNoticeFragment noticeFragment = null;
     private OpenSubjectApplyFragment applyFragment = null;
     private OpenSubjectReportFragment reportFragment = null;
@@ -63,6 +65,7 @@
         noticeRadio = (RadioButton) findViewById(R.id.open_subject_notice);
         applyRadio = (RadioButton) findViewById(R.id.open_subject_apply);
         reportRadio = (RadioButton) findViewById(R.id.open_subject_report);
+        tabs = new RadioButton[]{noticeRadio, applyRadio, reportRadio};
         tabGroup = (RadioGroup) findViewById(R.id.open_subject_group);
         viewPager = (MViewPager) findViewById(R.id.viewPager);
         // Role group "1" alone decides whether the right title-bar icon stays visible; the
@@ -78,22 +81,14 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Highlights the chosen tab, then moves the pager to the page with the same index.
-                switch (checkedId) {
-                    case R.id.open_subject_notice:
-                        selectNoticeTab();
-                        viewPager.setCurrentItem(0);
+                // The group also reports a button that has just been unchecked, so only a button that
+                // is really checked highlights its tab and moves the pager to the page with its index.
+                for (int position = 0; position < tabs.length; position++) {
+                    if (tabs[position].getId() == checkedId && tabs[position].isChecked()) {
+                        selectTab(position);
+                        viewPager.setCurrentItem(position);
                         break;
-                    case R.id.open_subject_apply:
-                        selectApplyTab();
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.open_subject_report:
-                        selectReportTab();
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -105,20 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping drives the tab row from the other side, so tab and page stay matched
-                // however the user navigates.
-                switch (position) {
-                    case 0:
-                        selectNoticeTab();
-                        break;
-                    case 1:
-                        selectApplyTab();
-                        break;
-                    case 2:
-                        selectReportTab();
-                        break;
-                    default:
-                        break;
-                }
+                // however the user navigates. The pager is already on this page, so the group
+                // listener that this sets off has nothing to move.
+                selectTab(position);
             }
 
             @Override
@@ -161,34 +145,31 @@
     }
 
     /**
-     * Each select method checks one button, unchecks the other two, colours the active label white
-     * and the rest rbtn_color; all three methods must change together if a tab is added.
+     * Checks the button at the given index of tabs, colours its label white and the rest rbtn_color.
+     * The other buttons are left to the group, which unchecks the previous one itself: unchecking a
+     * button by hand makes the group report that button as if it had just been chosen.
+     */
+    private void selectTab(int position) {
+        tabs[position].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.white : R.color.rbtn_color;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Each select method selects the tab of one page by the index of its button in tabs.
      */
     protected void selectNoticeTab() {
-        noticeRadio.setChecked(true);
-        applyRadio.setChecked(false);
-        reportRadio.setChecked(false);
-        noticeRadio.setTextColor(getResources().getColor(R.color.white));
-        applyRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
-        reportRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
+        selectTab(0);
     }
 
     protected void selectApplyTab() {
-        noticeRadio.setChecked(false);
-        applyRadio.setChecked(true);
-        reportRadio.setChecked(false);
-        noticeRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
-        applyRadio.setTextColor(getResources().getColor(R.color.white));
-        reportRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
+        selectTab(1);
     }
 
     protected void selectReportTab() {
-        noticeRadio.setChecked(false);
-        applyRadio.setChecked(false);
-        reportRadio.setChecked(true);
-        noticeRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
-        applyRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
-        reportRadio.setTextColor(getResources().getColor(R.color.white));
+        selectTab(2);
     }
 
     @Override
